Recording to a file always produces WAVE data, even when the file is named with an AIFF extension, so a recording saved as "take.aiff" is really a WAVE file under the wrong name. File recordings should follow the extension by default and also accept an explicit choice of format.

Today the file constructor calls setupRecorder(null, true), so gTargetType is always AudioFileFormat.Type.WAVE for file output. The stream constructor already takes a useWave flag, and setupRecorder picks AIFF when it is false. The gap is only on the file side. A caller can name the target "take.aiff" and still get WAVE bytes under that name. Other programs that open the file probably trust the extension and then fail or misread the header.

I see two fixes. One is to mirror the stream constructor with a File, boolean overload. The other is to pick the type from the file name. I want both. The explicit overload lets a caller force a format whatever the file is called. The single-argument constructor then delegates to it and chooses AIFF only when the name ends in ".aif" or ".aiff". Every other name stays WAVE, so callers that pass ".wav" files, as the utility class most likely does, get exactly what they get today. Its comment says file output always uses WAVE, which will no longer be true, so I rewrite it.

The extension check must not depend on the default locale, because lower-casing "AIF" under a Turkish locale does not give "aif". I use String.regionMatches with ignoreCase, which compares character by character. A name shorter than the suffix gives a negative offset, and regionMatches simply returns false there. ".aifc" is a separate compressed type, so it deliberately stays WAVE. A null file gives no extension match and stays WAVE, so a null argument does not fail any earlier than it does now. The helper has to be static, because it is evaluated in the arguments of this(...).

Some examples. "take.AIFF" gives WAVE today and AIFF afterwards. "take.wav" gives WAVE both times. "x.aifc" and "aif" give WAVE. new CDMonoAudioRecorder(file, false) gives AIFF for any name. A test should pin down the mixed-case extension, the ".aifc" name, a name shorter than four characters, and the explicit overload overriding the extension.

@@ -32,8 +32,16 @@
 	private OutputStream gOutputStream;
 
 	public CDMonoAudioRecorder(File file) throws LineUnavailableException {
-		// File output always uses WAVE and keeps the length the stream took from the line.
-		setupRecorder(null, true);
+		// File output uses AIFF for a name ending in .aif or .aiff and WAVE otherwise,
+		// and keeps the length the stream took from the line.
+		this(file, !hasAiffExtension(file));
+	}
+
+	/**
+	 * File output in the requested format, whatever the file is named.
+	 */
+	public CDMonoAudioRecorder(File file, boolean useWave) throws LineUnavailableException {
+		setupRecorder(null, useWave);
 		gFile = file;
 	}
 
@@ -97,5 +105,13 @@
 		}
 	}
 
+	private static boolean hasAiffExtension(File file) {
+		if (file == null)
+			return false;
+		String name = file.getName();
+		return name.regionMatches(true, name.length() - 4, ".aif", 0, 4)
+				|| name.regionMatches(true, name.length() - 5, ".aiff", 0, 5);
+	}
+
 
 }
